The upload progress wheel does not always match the upload. If an upload finishes while the screen is paused, returning to the screen sets the hidden wheel spinning again, and the next upload opens with the previous percentage on it. The wheel can also read "100%" while data is still being sent.

The wheel should turn only while an upload is running and the screen is in front. Each upload should start at "0%" and never carry over what a finished or replaced one left. Percentages should round down, so "100%" means everything has been sent.

The wheel's state is currently worked out from the wheel itself. onPause stores uploadProgress.isSpinning() in progressWasSpinning and stops the animation, and onResume starts it again if that flag was set. This treats the upload as frozen while the fragment is paused, which it is not: none of these lines stops the request, and its callbacks change the same wheel whenever they arrive.

The clearest failure is an upload that ends in between. The user leaves while the wheel turns, so progressWasSpinning is true. The upload succeeds, and the callback stops the wheel and sets it to GONE. When the user returns, onResume only knows that the wheel was spinning before, so it calls startSpinning on a wheel whose upload is over. The wheel is hidden, so nothing looks wrong yet, but it is marked as spinning with nothing behind it. The next onPause reads that as true again, so the wrong state carries itself forward.

The opposite case is wrong too. onLoading calls startSpinning on every progress report with a non-zero total, whether or not the fragment is resumed. A report that arrives just after onPause has stopped the animation starts it again in the background, which is what onPause is there to prevent.

Starting an upload has its own gap. onStart only makes the wheel visible and leaves the text as it was. If the previous upload got as far as "100%", a second one opens showing "100%" until its first progress report replaces it. With a large picture on a slow link, that is a misleading first impression, so each start needs to set "0%" explicitly.

The percentage is also too generous near the end. The division rounds half up to two decimals, so 4990 of 5000 is 0.998, becomes 1.00 and is shown as "100%" with ten bytes still to go. Rounding the division down gives 0.99 and "99%", and only current equal to total reaches "100%". The cost is that other values can read one point lower: 1234 of 5000 is 0.2468, which shows as "25%" now and will show as "24%". I accept that, because a progress figure that never runs ahead of the data is easier to trust. The later setScale can stay, since a two-decimal value times one hundred is already a whole number. The zero-total branch keeps its "100%", as there is nothing to divide there.

For the spinning, I want one fact recorded directly: whether an upload is running. A boolean uploadRunning, set when the upload starts and cleared when it ends, replaces progressWasSpinning. onPause still stops the animation if it is turning, but no longer remembers anything. onResume starts it only if uploadRunning is true at that moment. In the scenario above the flag has been cleared by the time the user returns, so the wheel stays still. If the upload is still going, the wheel picks up again as it does today.

I considered keeping progressWasSpinning and clearing it in the ending callbacks. That fixes the finished-while-paused case but misses an upload that starts while the fragment is not resumed. A picture returned from another screen probably reaches the fragment before onResume, so this is an ordinary path and not a curiosity. With a flag that describes the upload, onResume handles it without special treatment. At the start itself I check isResumed(), so the animation begins immediately when the screen is in front and otherwise waits for onResume. onLoading then only has to set the text.

Success, business failure and HTTP failure each repeat the same pair of calls to stop and hide the wheel. All three now also have to clear the flag, and missing one would bring the bug back, so I put the ending in a single method, showUploadEnded, and pair it with showUploadStarted. Both failure paths must still call their super method after the wheel is hidden, and the success toast keeps its conditions.

Replacing an upload is the remaining way for one to end. When pictureUploadTask is cancelled for a newer picture, I call the same ending method right after cancel(), so the old upload does not leave uploadRunning set if the new one is slow to begin or never begins. The wheel may disappear for a moment until the new upload's onStart shows it at "0%". If the earlier task had already finished, the call changes nothing. Cancelled requests probably deliver no further callbacks, but that is worth checking in the HTTP library, because a late ending from the old upload would hide the new wheel.

A test should pin down the order of events: start, pause, success, resume must leave the wheel hidden and not spinning, while start, pause, progress, resume must leave it still during the pause and turning afterwards. A second upload should show "0%" before any progress arrives. For the text, 4990 of 5000 should give "99%", 5000 of 5000 "100%", and a zero total "100%".

@@ -154,25 +154,48 @@
     }
 
     /**
-     * Remembers between onPause and onResume whether the upload wheel was spinning.
-     */
-    boolean progressWasSpinning;
+     * True from the start of an upload until it succeeds, fails or is cancelled for a newer one.
+     * The wheel turns only while this is set and the fragment is resumed.
+     */
+    boolean uploadRunning;
     @Override
     public void onPause() {
         super.onPause();
         //Also, stop the animation if it's running
-        if (progressWasSpinning = uploadProgress.isSpinning()) {
+        if (uploadProgress.isSpinning()) {
             uploadProgress.stopSpinning();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (progressWasSpinning) {
+        // The upload goes on while the fragment is paused, so it may have started or ended since
+        // onPause; only its present state decides whether the wheel turns.
+        if (uploadRunning) {
             uploadProgress.startSpinning();
         }
-        //reset the value of the flag
-        progressWasSpinning = false;
+    }
+
+    /**
+     * Shows the wheel for a new upload, without the percentage an earlier one left on it.
+     */
+    void showUploadStarted() {
+        uploadRunning = true;
+        uploadProgress.setText("0%");
+        uploadProgress.setVisibility(View.VISIBLE);
+        // When the fragment is not in front, onResume starts the animation instead.
+        if (isResumed()) {
+            uploadProgress.startSpinning();
+        }
+    }
+
+    /**
+     * Stops and hides the wheel, whichever way the upload ended.
+     */
+    void showUploadEnded() {
+        uploadRunning = false;
+        uploadProgress.stopSpinning();
+        uploadProgress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.xieyill)
@@ -333,6 +356,7 @@
 
         if(pictureUploadTask != null) {
             pictureUploadTask.cancel();
+            showUploadEnded();
         }
 
         //上传最大300kb
@@ -359,7 +383,7 @@
         pictureUploadTask = KHttpClient.singleInstance().postData(getActivity(), 72, params, userInfo, new KHttpCallBack() {
             @Override
             public void onStart() {
-                uploadProgress.setVisibility(View.VISIBLE);
+                showUploadStarted();
             }
 
             @Override
@@ -370,12 +394,11 @@
                     if (total == 0) {
                         uploadProgress.setText("100%");
                     } else {
-                        uploadProgress.startSpinning();
                         BigDecimal a = new BigDecimal("" + current);
                         BigDecimal b = new BigDecimal("" + total);
-                        // Rounds to two decimals first, then to a whole percent: 1234 of 5000
-                        // gives 0.2468 → 0.25 → 25.00 → 25, shown as "25%".
-                        BigDecimal percentage = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
+                        // Rounds down to two decimals, so "100%" appears only once everything has
+                        // been sent: 4990 of 5000 gives 0.998 → 0.99 → 99.00 → 99, shown as "99%".
+                        BigDecimal percentage = a.divide(b, 2, BigDecimal.ROUND_DOWN);
                         BigDecimal percentageReal = percentage.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
                         String progressValue = percentageReal.toString() + "%";
                         uploadProgress.setText(progressValue);
@@ -388,15 +411,13 @@
             protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 // Success, business failure and HTTP failure all stop and hide the wheel; only
                 // success with the return flag set, while still attached, shows a toast.
-                uploadProgress.stopSpinning();
-                uploadProgress.setVisibility(View.GONE);
+                showUploadEnded();
                 if (isReturnSuccess && getActivity() != null) Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
-                uploadProgress.stopSpinning();
-                uploadProgress.setVisibility(View.GONE);
+                showUploadEnded();
 
                 // The base class failure handling runs after the wheel is hidden.
                 super.handleBusinessLayerFailure(responseBean, statusCode);
@@ -404,8 +425,7 @@
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
-                uploadProgress.stopSpinning();
-                uploadProgress.setVisibility(View.GONE);
+                showUploadEnded();
 
                 super.handleHttpLayerFailure(error, msg);
             }
